The coupon screen only gets its PPS-dependent layout right on the first refresh. Once a refresh finds no PPS coupons, the PPS info, refund button and notice are hidden and never shown again. A later refresh that finds PPS coupons then gives the taller layout with those sections still missing and the buttons stuck at 50 dp. A server error code forces the short height even while the PPS sections are visible, and before the first response the PPS sections sit in the short layout. The PPS sections, screen height and button heights should always match the latest known PPS count.

The screen refreshes its counts several times in one visit. That happens in onCreate, after a successful Mango spend through getMyPageInfo, and after RESULT_OK from the recharge or refund screen. Each refresh ends in getCouponCnt's map callback, and that callback decides how the PPS part of the screen looks. So that decision has to hold when the PPS count goes from positive to zero, and also when it goes the other way.

Today the callback branches on mPpsCouponCnt > 0. The zero branch sets mPpsCouponInfoLayout, mBtnCouponRefund and mPpsCouponNoticeLayout to GONE. It calls ajuestLayout("DEFAULT_VIEW") and writes MyUtil.dpToPx(50) into the layout params height of mBtnUseCoupon and mBtnShareFriend. The positive branch only calls ajuestLayout("PPS_VIEW") and calls setHeight(MyUtil.dpToPx(30)) on the two buttons. It never sets those three sections back to VISIBLE. The two branches are not mirror images, and that is the cause.

Take a visit where the first response reports coupon_pps_cnt 0 and a later refresh reports 24. Whether the PPS count can rise within one visit depends on the server, probably through the recharge flow. The code refreshes after every flow, though, so it should not assume the count only falls. After the first response the sections are GONE and the button params hold 50 dp. After the second, the main layout grows to 205 dp, but the PPS info, refund button and notice stay GONE. The amount text is written into a hidden view, and the user cannot reach the refund screen.

The button heights break in the same case. setHeight on a TextView only fixes its minimum and maximum height. When the parent measures a child whose layout params carry a fixed pixel height, it passes an exact measure spec. In that mode the TextView takes the spec's size and ignores its own min and max. So once the zero branch has written 50 dp into the params, the later setHeight(30 dp) has no visible effect, and the buttons stay at 50 dp next to the PPS-sized layout. It only ever worked because the first refresh in a visit found the XML params untouched.

The non-success branch has a smaller version of the same problem. When rc is not "1000", it calls ajuestLayout("DEFAULT_VIEW") and shows rm. The count fields keep their previous values, so if the last successful refresh had PPS coupons, the PPS sections are still visible. Forcing the main layout back to 170 dp squeezes a visible PPS section into the height meant for the layout without it. onCreate has a similar mismatch until the first response arrives. It calls ajuestLayout("DEFAULT_VIEW") while the PPS sections have whatever visibility the layout file gives them, and all counts are still 0.

I want one place that takes a yes/no for "PPS coupons are held" and applies the whole state together. That means the visibility of the three PPS views, the main layout height through ajuestLayout, and the height of both buttons. I am adding a private method, applyPpsSectionState(boolean hasPpsCoupon), next to ajuestLayout. It sets the three views to View.VISIBLE or View.GONE from the flag. It calls ajuestLayout with "PPS_VIEW" or "DEFAULT_VIEW". Then it writes MyUtil.dpToPx(30) or MyUtil.dpToPx(50) into the layout params height of both buttons and calls requestLayout on each. Writing the params in both states means whichever height was set last always wins, which setHeight could not guarantee.

I considered folding all of this into ajuestLayout itself, since it already receives the view state. That would mix two things. ajuestLayout is the height-only step keyed by a string, and any string other than "PPS_VIEW" keeps 170 dp. A separate method that takes a boolean keeps that function as it is. It also makes the call sites read as the condition they really depend on, mPpsCouponCnt > 0, instead of a string chosen at each caller.

I also considered keeping the two branches in getCouponCnt and just adding the missing VISIBLE calls and swapping setHeight for the params. That fixes the success path. The error branch and onCreate would still need their own copies of the same handling, and that duplication is how the asymmetry crept in.

In the success branch the whole if/else becomes applyPpsSectionState(mPpsCouponCnt > 0), and the comment above it is rewritten to describe both states. In the non-success branch, ajuestLayout("DEFAULT_VIEW") becomes applyPpsSectionState(mPpsCouponCnt > 0). The counts were not updated, so the screen keeps matching the last known PPS count. On the very first load that count is 0, so the result equals what onCreate already applied. onFailure is left alone. It changes no fields and no views, and the state applied by the previous call still matches those fields.

In onCreate the ajuestLayout("DEFAULT_VIEW") call becomes applyPpsSectionState(false), matching the zero counts the fields start with. Until the first response the PPS info, refund button and notice are hidden, the layout is 170 dp and the buttons are 50 dp. A successful response with PPS coupons then reveals them. This is a visible change during loading: the PPS sections no longer sit in the short layout before the counts are known. The call stays after getCouponCnt() as before. The response arrives asynchronously on a callback, so the initial state cannot overwrite the result, just as the old ajuestLayout call could not.

A few comments become false and need mending. The header says getCouponCnt redraws "the grid, amounts and layout height". It should say the PPS sections, layout height and button heights follow the PPS count. The comment in couponRefundClicked says the refund button "is hidden in getCouponCnt when there are no PPS coupons". It should point at the new method and say the button is shown only while PPS coupons are held. The onCreate comment about starting at the default height needs to list the PPS sections and button heights as well.

Edge cases are simple because the flag is a boolean. A PPS count of exactly 1 counts as held and 0 does not, the same > 0 test as today. Negative counts from the server would fall into the hidden state, as they do now. getLayoutParams() on the buttons is already dereferenced in the zero branch today, so using it in both states adds no new failure. The methods are only called on the UI thread from onCreate and the client callbacks, the same threads that already touch these views.

Now two examples. First, counts of 0 then 24 in one visit. Today the result is a 205 dp layout, missing PPS info, refund button and notice, and 50 dp buttons. Afterwards, the second refresh shows all three sections, uses 205 dp and gives 30 dp buttons. Second, a visit with 24 PPS coupons where a later refresh returns rc "2000". Today the layout drops to 170 dp with the PPS sections still shown. Afterwards it stays at 205 dp with the sections and 30 dp buttons, and the rm dialog appears as before.

A test should drive the callback twice, with coupon_pps_cnt 0 and then 24, and the reverse. Each time it should check the visibility of the three PPS views, the coupon_main_layout params height and both buttons' params heights. It should also check that a non-"1000" rc after a PPS response leaves those values unchanged. Finally, right after onCreate and before any response, the PPS views should be GONE and the layout at the default height.

@@ -2,7 +2,8 @@
  * Shows the user's coupon balance as a grid of icons with per-kind counts and won amounts, and
  * lets the user spend Mango coupons in bundles of 10, 20 or 30, share, recharge or refund. Counts
  * and amounts live in the activity's fields and are filled by getCouponCnt, which runs a
- * CouponClient request and then redraws the grid, amounts and layout height; getMyPageInfo also
+ * CouponClient request and then redraws the grid and amounts and brings the PPS sections, layout
+ * height and button heights in line with the PPS count in either direction; getMyPageInfo also
  * sets the Mango count. Spending runs showCouponConfirmPopup, then couponProcessClicked, then
  * useCoupon, then getMyPageInfo, which ends by calling getCouponCnt again. Returning with
  * RESULT_OK from the recharge or refund screen also calls getCouponCnt. Each request replaces
@@ -145,9 +146,11 @@
             couponIndo.setVisibility(View.GONE);
         }
 
-        // Starts at the default height with the popup, its dimming layer and the combo options
-        // hidden.
-        ajuestLayout("DEFAULT_VIEW");
+        // Starts in the state that matches the zero counts above: default height, PPS info, refund
+        // button and notice hidden, 50 dp buttons, and the popup, its dimming layer and the combo
+        // options hidden. The first successful getCouponCnt response shows the PPS sections again
+        // when PPS coupons are held.
+        applyPpsSectionState(false);
         hideCouponConfirmPopup();
     }
 
@@ -256,6 +259,40 @@
     }
 
     /**
+     * @param hasPpsCoupon
+     * <pre>
+     * PPS쿠폰 유무에 따라 PPS 정보, 환불 버튼, 안내 문구, 화면 높이, 버튼 높이를 함께 맞춘다.
+     * </pre>
+     */
+    private void applyPpsSectionState(boolean hasPpsCoupon) {
+
+        // The PPS info, refund button and notice follow the PPS count in both directions, so a
+        // section hidden by an earlier refresh without PPS coupons comes back once PPS coupons
+        // are held again.
+        int ppsVisibility = hasPpsCoupon ? View.VISIBLE : View.GONE;
+        mPpsCouponInfoLayout.setVisibility(ppsVisibility);
+        mBtnCouponRefund.setVisibility(ppsVisibility);
+        mPpsCouponNoticeLayout.setVisibility(ppsVisibility);
+
+        // The taller PPS view leaves room for the PPS section; without it the default height is
+        // kept.
+        if(hasPpsCoupon) {
+            ajuestLayout("PPS_VIEW");
+        } else {
+            ajuestLayout("DEFAULT_VIEW");
+        }
+
+        // Both button heights are written into the layout params in either state. A fixed height
+        // in the params is measured exactly, so setHeight alone would be ignored once an earlier
+        // refresh without PPS coupons had set 50 dp there.
+        int buttonHeight = MyUtil.dpToPx(hasPpsCoupon ? 30 : 50);
+        mBtnUseCoupon.getLayoutParams().height = buttonHeight;
+        mBtnShareFriend.getLayoutParams().height = buttonHeight;
+        mBtnUseCoupon.requestLayout();
+        mBtnShareFriend.requestLayout();
+    }
+
+    /**
      * @param view
      * <pre>
      * 쿠폰 공유 버튼클릭시 발생하는 이벤트 함수
@@ -295,8 +332,8 @@
      * </pre>
      */
     public void couponRefundClicked(View view) {
-        // Passes only the PPS count and amount; the refund button is hidden in getCouponCnt when
-        // there are no PPS coupons.
+        // Passes only the PPS count and amount; the refund button is shown only while PPS coupons
+        // are held, see applyPpsSectionState.
         Intent i = new Intent(this, RefundCouponActivity.class);
         i.putExtra("ppsCouponCnt", mPpsCouponCnt);
         i.putExtra("ppsCouponAmount", mPpsCouponAmount);
@@ -615,26 +652,17 @@
                     mTvCouponMangoAmount.setText("\u20A9 "+ String.format("%,d", mMangoCouponAmount));
 
 
-                    // With PPS coupons the taller PPS view is used and the use and share buttons
-                    // are set to 30 dp; without them the PPS info, refund button and notice are
-                    // hidden and the buttons get 50 dp in the default view.
-                    if(mPpsCouponCnt > 0) {
-                        ajuestLayout("PPS_VIEW");
-
-                        mBtnUseCoupon.setHeight(MyUtil.dpToPx(30));
-                        mBtnShareFriend.setHeight(MyUtil.dpToPx(30));
-                    } else {
-                        mPpsCouponInfoLayout.setVisibility(View.GONE);
-                        mBtnCouponRefund.setVisibility(View.GONE);
-                        mPpsCouponNoticeLayout.setVisibility(View.GONE);
-
-                        ajuestLayout("DEFAULT_VIEW");
-                        mBtnUseCoupon.getLayoutParams().height = MyUtil.dpToPx(50);
-                        mBtnShareFriend.getLayoutParams().height = MyUtil.dpToPx(50);
-                    }
+                    // With PPS coupons the taller PPS view is used, the PPS info, refund button
+                    // and notice are shown and the use and share buttons are set to 30 dp;
+                    // without them those sections are hidden and the buttons get 50 dp in the
+                    // default view. Both directions are applied on every refresh.
+                    applyPpsSectionState(mPpsCouponCnt > 0);
 
                 } else {
-                    ajuestLayout("DEFAULT_VIEW");
+                    // The counts keep their previous values, so the PPS sections, height and
+                    // buttons follow the last known PPS count instead of forcing the default
+                    // height while the PPS sections may still be visible.
+                    applyPpsSectionState(mPpsCouponCnt > 0);
                     MyDialog.showInfoDialog(mContext, rm);
                 }
             }
